The court-selection screen always shows every court of the current selection mode, sorted by display name. At a facility with many courts, someone who wants one particular court has to scroll the whole list to find it.

Let users narrow the list by typing part of a court's name, ignoring case and word order. Searching must never change what is already ticked: selected courts that the search hides stay selected, stay in the count and are still acted on. The screen should also be able to tell "nothing matches" from "no courts". Without a search, everything behaves as today.

At the end of `setupSmartCourts`, the view model maps every entry of `sessionCourts` to a `CourtActivityStatus`, sorts the result by `displayName` and assigns it straight to `allCourtsMutableLive`. Nothing sits between that sorted list and the screen, so the user always gets all the courts of the mode. The view model does not keep the full list apart from the published one, and it has no notion of a search.

Filtering in the screen alone looks cheaper, but it goes wrong on the selection. The fragment calls `setSelectedCourts` with the adapter's `selectedItems`, and the present body replaces the whole selection with whatever it receives. If the adapter only knows the rows it displays, which is probable, ticking a court during a search would silently untick every hidden one. The view model owns the selection, so the rule that protects hidden courts belongs there.

I therefore keep the full sorted list in a private field, `sessionCourtActivities`, and publish a narrowed view of it. `setupSmartCourts` fills the field and calls `publishVisibleCourts`. The new entry point, `onSearchQueryChanged`, stores the query and calls the same function. Both triggers then go through one filter, so a facility emission that arrives during a search cannot bring the hidden rows back.

I narrow `allCourtsLive` itself instead of adding a second list next to it. Whatever already observes `allCourtsLive` then gets the search without being rewired, and there is no question of which list is the right one to draw. While the query is empty, `allCourtsLive` carries the same courts in the same order as it does now, so a screen that never calls `onSearchQueryChanged` sees no difference.

For matching, I split the query on spaces and require every word to occur somewhere in the display name, ignoring case. A single `contains` on the whole query would be shorter, but it would miss "3 north" against "North Court 3", and people do not reliably remember word order. An empty word is contained in any string, so an empty query or a doubled space between words needs no special branch. I read the name through `orEmpty()`, because `displayName` may be nullable and the sort alone does not settle that.

Take three courts named "Court 1", "Court 2" and "Court 10". At present `allCourtsLive` carries "Court 1", "Court 10", "Court 2", which is plain string order, and nothing can shorten it. With the query "court 1", the words are "court" and "1", so the published list becomes "Court 1", "Court 10". With the query "10", only "Court 10" remains. Once the query is cleared, all three return in the original order.

The selection example matters more. Suppose "Court 2" with id 2 is ticked, the query is "10", and the user ticks "Court 10" with id 10. If the screen reports only the visible ticks, `setSelectedCourts` receives the court with id 10 alone. The present body would store just that court and set the count to 1. The new body finds that the court with id 2 is selected but does not match the query, appends it, and stores the ids 10 and 2 with a count of 2.

The adapter might instead keep hidden rows in its `selectedItems`. In that case the same court would arrive from the caller and also be found in the stored selection. The merge therefore skips any stored court whose id is already in the argument, which keeps the count honest whichever way the adapter behaves. Unticking a visible court still works, because a stored court that matches the query is never added back.

One consequence is deliberate: while a query is active, `setSelectedCourts` cannot remove a court that the query hides. Passing an empty list clears the visible ticks and leaves the hidden ones. That follows from the requirement that searching never changes the selection, and I think it is safer than dropping courts the user cannot see. With an empty query every court matches, nothing is carried over, and the argument is stored with the same contents as today.

The facility emission path needs no new rule for the selection. The comment on `setupSmartCourts` describes the selection being reduced to the courts that the mode lists, and I leave that step alone, so it does not consult the query. A court that is hidden by the search but still in the mode survives an emission, and one that has left the mode is dropped as before. The header comment should say that hidden courts still count as listed, because otherwise "listed" becomes ambiguous.

`allCourtsSize` stays the size of `sessionCourts`, not of the visible list. It is a public property, and the screen probably compares it with the selection count. The selection may contain hidden courts, so comparing it with the narrowed list could give a selection larger than the total. Its comment speaks of "the filtered list", which could now be read as the search result, so I reword it.

An empty `allCourtsLive` now has two possible causes, so I add `noSearchMatchesLive`. It is true only when the mode has courts and the query matches none of them. I set it before the list is published, so an observer reacting to the empty list already finds the right answer. The field for the full list starts as null, not empty: typing before the first emission only stores the query, and the screen does not receive an empty list that looks like a loaded facility without courts.

I trim the query and return early if it equals the stored one, so typing a trailing space does not publish the same list again. What still has to be checked is the adapter: when rows come back after a search is cleared, it should take their ticks from `selectedSmartCourtsLive`. If it forgets them, its next `setSelectedCourts` call, made with an empty query, would replace the selection without the courts that were hidden before.

Tests should pin down the word matching, including case, word order and the empty query. They should check that an emission during a search keeps both the narrowing and a hidden selected court, while `allCourtsSize` still counts the whole mode. For `setSelectedCourts`, I want the id 10 and id 2 case, the same case with both ids passed in and no duplicate stored, and the untick of a visible court. Finally, a query set before the first emission should publish nothing by itself and then apply to that emission.

@@ -5,7 +5,9 @@
  * sets the mode and the facility that every action method reads. Each facility emission filters
  * the courts again and drops selected courts that are no longer listed. onActionButtonClick
  * starts, joins or asks for stop confirmation depending on the mode, and navigation events carry
- * the facility id and the selected court ids.
+ * the facility id and the selected court ids. A search query can narrow the published list by
+ * display name. It never changes the selection: a selected court that the query hides still counts
+ * as listed, stays in the count and is part of the navigation events.
  */
 package com.aldevia.common.viewmodels
 
@@ -47,6 +49,13 @@
     private val allCourtsMutableLive = MutableObservable<List<CourtActivityStatus>>()
     val allCourtsLive: Observable<List<CourtActivityStatus>> = allCourtsMutableLive
 
+    /**
+     * True only when the current mode has courts but the search query matches none of them. An empty
+     * allCourtsLive with false here means that the mode itself has no courts.
+     */
+    private val noSearchMatchesMutableLive = MutableObservable<Boolean>()
+    val noSearchMatchesLive: Observable<Boolean> = noSearchMatchesMutableLive
+
     private val selectionModeMutableLive = MutableObservable<CourtSelectionMode?>()
     val selectionModeLive: Observable<CourtSelectionMode?> = selectionModeMutableLive
 
@@ -62,9 +71,22 @@
     val selectedCourtsCountLive: Observable<Int?> = selectedCourtsCountMutableLive
 
     /**
-     * Size of the filtered list from the last setupSmartCourts call. It is 0 before any emission.
+     * Number of courts in the current mode from the last setupSmartCourts call. Courts hidden by the
+     * search query are included. It is 0 before any emission.
      */
     var allCourtsSize = 0
+
+    /**
+     * All courts of the current mode, sorted, before the search query is applied. It stays null
+     * until the first emission, so that an early query does not publish an empty list.
+     */
+    private var sessionCourtActivities: List<CourtActivityStatus>? = null
+
+    /**
+     * The trimmed search query. Empty means that no court is hidden.
+     */
+    var searchQuery = ""
+        private set
 
     /**
      * The mode is set before launching so that setupSmartCourts sees it. If no flow is returned,
@@ -88,6 +110,38 @@
     }
 
     /**
+     * Narrows allCourtsLive to the courts that match the query. The selection and its count are left
+     * alone. A query set before the first emission is applied when that emission arrives.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        publishVisibleCourts()
+    }
+
+    /**
+     * Every word of the query must occur in the display name, in any order and ignoring case.
+     * Example: "3 north" matches "North Court 3". An empty query matches every court, because every
+     * name contains the empty string.
+     */
+    private fun matchesSearchQuery(smartCourt: SmartCourt): Boolean {
+        val name = smartCourt.displayName.orEmpty()
+        return searchQuery.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shared by facility emissions and query changes, so that both apply the same query.
+     */
+    private fun publishVisibleCourts() {
+        val courts = sessionCourtActivities ?: return
+        val visibleCourts = courts.filter { matchesSearchQuery(it.smartCourt) }
+        // Set before the list, so that an observer of an empty list can already tell the reason.
+        noSearchMatchesMutableLive.value = courts.isNotEmpty() && visibleCourts.isEmpty()
+        allCourtsMutableLive.value = visibleCourts
+    }
+
+    /**
      * A null mode yields an empty list. Example: selected ids are {1, 4} and the mode lists courts
      * 1, 2 and 3, so the selection becomes [1] and the count becomes 1. With no prior selection,
      * the selection becomes empty.
@@ -107,18 +161,30 @@
 
         selectedCourtsCountMutableLive.value = selectedSmartCourts.size
         selectedSmartCourtsMutable.value = selectedSmartCourts
-        // Sorted by display name. allCourtsSize counts the same courts before mapping.
-        allCourtsMutableLive.value = sessionCourts.map { it.toCourtActivity(userRepository.getUserId(), facilityQrLiveMutable.value) }.sortedBy { it.smartCourt.displayName }
+        // Sorted by display name. The search query is applied only when publishing, so allCourtsSize
+        // counts every court of the mode.
+        sessionCourtActivities = sessionCourts
+            .map { it.toCourtActivity(userRepository.getUserId(), facilityQrLiveMutable.value) }
+            .sortedBy { it.smartCourt.displayName }
+        publishVisibleCourts()
         allCourtsSize = sessionCourts.size
     }
 
     /**
      * The ids are not checked against the listed courts here. The next facility emission removes
      * any that are not listed.
+     *
+     * Selected courts that the search query hides are kept even if selectedCourts lacks them, because
+     * the user cannot have deselected them. Example: court 2 is selected but hidden and the argument
+     * is [10], so the selection becomes [10, 2]. With an empty query the argument is taken as it is.
      */
     fun setSelectedCourts(selectedCourts: List<SmartCourt>) {
-        selectedSmartCourtsMutable.value = selectedCourts
-        selectedCourtsCountMutableLive.value = selectedCourts.size
+        val hiddenSelectedCourts = selectedSmartCourtsMutable.value.orEmpty().filter { previous ->
+            !matchesSearchQuery(previous) && selectedCourts.none { it.id == previous.id }
+        }
+        val newSelection = selectedCourts + hiddenSelectedCourts
+        selectedSmartCourtsMutable.value = newSelection
+        selectedCourtsCountMutableLive.value = newSelection.size
     }
 
     fun onActionButtonClick() {
